In the live match event list, a row whose event has no layout of its own, or belongs to neither side, can keep the centred icon or hidden minute of the event that used the row before. Such a row should look the same whatever it displayed earlier, so that scrolling never shows a wrong icon.

At the start of a bind, convert hides the side views 2131362669, 2131362670, 2131362765 and 2131362766 and sets the minute text to an empty string. It does not touch the visibility of the minute view, of the centred image 2131362234, or of 2131364649 and 2131364631. RecyclerView hands back used rows, so those four keep whatever the previous event left there. The comment above the reset says an event type such as 12 ends up with both sides hidden and an empty minute, but that only holds if the row was not showing a centred icon beforehand.

Take a row that last showed a type 0 event, which leaves 2131364649 invisible and, as the header comment describes for centred events, an icon with no minute. If it is then bound to type 12, the present lines clear the side views and the text, yet the old icon stays on screen and 2131364649 stays invisible. With the new lines the image is gone, the minute view is back with empty text, and both other views are visible. A type 1 event whose getHostGuest is 0 fills neither side, so it probably inherits the old icon in the same way and is cured by the same reset.

I could add a default case to the switch, but that would cover only unknown types and miss a known type with an unexpected side. The reset runs before the switch for every event, so it handles both. Visible is the right starting value for 2131364649 and 2131364631, since hiding them looks like the exception. The cases still run afterwards and can override any of it, so I leave their own calls alone; some become redundant but harmless.

MatchDetailLiveFragment builds the adapter with the no-argument constructor, and that is unaffected. A test should bind one holder to type 0 and then to type 12, and check that the image is gone, the minute is visible and empty, and 2131364649 is visible. A second should bind type 0 after type 12 and check that the icon still appears.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a live match's important-event list. Each event is shown on the host side of
  * the row, on the guest side, or as a centred icon with no minute. convert first hides every
- * side-specific view and restores the default name colours, because RecyclerView reuses row views.
+ * side-specific view and the centred icon, restores the default name colours and shows an empty
+ * minute, because RecyclerView reuses row views. No row may depend on the event it showed before.
  * A switch on the event type then shows only the views that event needs. Inside most cases
  * getHostGuest picks the side: 1 fills the host views, 2 fills the guest views, and any other
  * value fills neither, though views 2131364649 and 2131364631 are still set.
@@ -36,9 +37,17 @@
         holder.setGone(2131362670, true);
         holder.setGone(2131362765, true);
         holder.setGone(2131362766, true);
-        // Event types with no case below, such as 12, keep only this reset state: both sides
-        // hidden and an empty minute.
+        // The centred image and the minute replace each other, so a row that last showed a centred
+        // event must drop its image and get its minute view back.
+        holder.setGone(2131362234, true);
         holder.setText(R.id.timeTv, "");
+        holder.setGone(R.id.timeTv, false);
+        // Some events make one of these two views invisible; every other event shows both.
+        holder.setVisible(2131364649, true);
+        holder.setVisible(2131364631, true);
+        // Event types with no case below, such as 12, keep only this reset state: both sides and
+        // the centred image hidden, and an empty minute. An event that belongs to neither side
+        // relies on it as well.
         switch (item.getEventType()) {
             case 0:
                 // setVisible(false) leaves 2131364649 invisible but still taking space, unlike
